The numbered particles belong to series such as cloud, tools and village, but that grouping exists only in the field names. Code that wants any particle of a series has to list the members and know how many there are, so a series that grows leaves such code silently incomplete.

Make each of the six series available as a fixed group in suffix order, and let callers draw one member of a group at random, every member equally likely, as a type ready to spawn. Existing particle fields and registered ids must stay as they are.

Each particle here is its own public holder, registered under its own id string, and nothing ties PARTICLE_CLOUD_2 to PARTICLE_CLOUD_3 except the way they are spelled. The comments speak of series, and the tools one even states a length of 1 to 11, yet that is prose, which no calling code can use. A caller that wants "some cloud particle" has to write out four field names and the number four itself. The tools series asks for eleven names and the number eleven.

That duplication is where things go wrong. If a caller draws a number with a bound of 10 for the tools series, PARTICLE_TOOLS_11 never appears, and nothing complains. If somebody adds a twelfth member, the comment reminds them of the holder and the registerSpriteSet call, but any caller that picks from the series keeps working on the old eleven. GetToolsParticleProcedure already sends both PARTICLE_TOOLS_1 and PARTICLE_TOOLS_11 by field name, so it probably chooses among the members by hand in just this way, though I still have to check how it does so.

The membership belongs next to the declarations, because this is the place where a member comes into being. I add one immutable list per series, directly after its last holder, with the members in suffix order: CLOUD_PARTICLES, OPTOMETRIST_PARTICLES, TOOLS_PARTICLES, ANIMAL_PARTICLES, SAINT_VALENTINE_PARTICLES and VILLAGE_PARTICLES. The size of the list then replaces the count that callers carry today, and index 0 is always the member with suffix 1. On top of that comes a single method, randomFrom, which takes one of these lists and a RandomSource.

I consider deriving the groups from the id strings instead, by matching a prefix such as "particle_tools_" over whatever is registered. That would save the lists, but it would turn the id into something that is parsed, and the comment above PARTICLE_TOOLS_10 says outright that an id is matched as a whole string and never read as a number. Sorting on those strings would also put 10 and 11 before 2. Another route is to create the holders in a loop and keep only the lists, but the single fields are used by name in LandeliaModParticles and in the procedures, so they have to survive. Explicit lists are longer, but they are checked by the compiler and leave every holder line alone.

The lists hold the holders and not the particle types. At the time the class initialises, the types do not exist yet, because the lambda passed to register runs only later. Calling get() while building a list would therefore fail. List.of only checks that its elements are not null, and a holder returned by REGISTRY.register is not null even while it is unbound. So the lists can be built during class initialisation, and get() is called only inside randomFrom, when a caller actually wants a type. Calling that method too early fails just as calling get() on a single field does.

Position matters too. A static initialiser that names a field declared further down does not compile, so each list has to follow its members. I say this in the comment on the first list, since a maintainer tidying the class might want to gather all the lists at the top. The lists themselves call no register method, so the ids and the order in which they are registered do not move.

Taking the cloud series as an example, a caller today picks a number from 0 to 3 and maps 2 to PARTICLE_CLOUD_3 through its own branches. With the list, randomFrom(CLOUD_PARTICLES, random) asks for nextInt(4), and when that gives 2 it returns the type behind PARTICLE_CLOUD_3, which is landelia:particle_cloud_3. For tools the bound is 11, so a draw of 10 reaches PARTICLE_TOOLS_11, the member that a wrongly remembered bound of 10 would lose.

The animal series has one member. I still give it a list, so that callers can treat all six alike and a second animal particle would reach them without further work. With a size of 1 the draw is nextInt(1), which can only be 0, so the result is always PARTICLE_ANIMAL_1. An empty list would be rejected by nextInt, but none of the six is empty, and I see no sensible particle to return in that case, so I add no special handling.

One comment becomes incomplete: it says that a twelfth tools particle needs both a new holder and a registerSpriteSet call. It now needs an entry in TOOLS_PARTICLES as well, and I reword it to name all three. The provider registrations gain nothing from the lists, because each type is paired there with its own particle class, so I leave them alone. Moving the procedures over to the new method is a separate step.

A test should pin the sizes at 4, 4, 11, 1, 5 and 6, and check that position i in each list holds the id ending in i + 1, which catches a member that is swapped, repeated or left out. For randomFrom, a RandomSource with a fixed seed and enough draws should show every member of the tools series, including the eleventh, and never a type from another series. That part has to run after the particle types are registered.

@@ -10,8 +10,11 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Each registry name below becomes landelia:<name>, which is also the key for that particle's
@@ -36,6 +39,13 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_CLOUD_3 = REGISTRY.register("particle_cloud_3", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_CLOUD_4 = REGISTRY.register("particle_cloud_4", () -> new SimpleParticleType(false));
 	/**
+	 * The cloud series in suffix order, so index 0 is PARTICLE_CLOUD_1. A series list only groups
+	 * holders that are registered above it and registers nothing itself. It has to stay below its
+	 * members, because a static initialiser cannot name a field that is declared further down.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> CLOUD_PARTICLES = List.of(
+			PARTICLE_CLOUD_1, PARTICLE_CLOUD_2, PARTICLE_CLOUD_3, PARTICLE_CLOUD_4);
+	/**
 	 * The numbered suffixes are separate types, not variants of one type; each needs its own
 	 * provider line in LandeliaModParticles or it cannot render.
 	 */
@@ -44,8 +54,13 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_OPTOMETRIST_3 = REGISTRY.register("particle_optometrist_3", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_OPTOMETRIST_4 = REGISTRY.register("particle_optometrist_4", () -> new SimpleParticleType(false));
 	/**
-	 * The tools series runs from 1 to 11 with no gaps, and adding a twelfth needs both a new
-	 * holder here and a matching registerSpriteSet call.
+	 * The optometrist series in suffix order.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> OPTOMETRIST_PARTICLES = List.of(
+			PARTICLE_OPTOMETRIST_1, PARTICLE_OPTOMETRIST_2, PARTICLE_OPTOMETRIST_3, PARTICLE_OPTOMETRIST_4);
+	/**
+	 * The tools series runs from 1 to 11 with no gaps, and adding a twelfth needs a new holder
+	 * here, an entry at the end of TOOLS_PARTICLES and a matching registerSpriteSet call.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_TOOLS_1 = REGISTRY.register("particle_tools_1", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_TOOLS_2 = REGISTRY.register("particle_tools_2", () -> new SimpleParticleType(false));
@@ -63,9 +78,21 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_TOOLS_10 = REGISTRY.register("particle_tools_10", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_TOOLS_11 = REGISTRY.register("particle_tools_11", () -> new SimpleParticleType(false));
 	/**
+	 * The tools series in numeric suffix order, so 10 and 11 come last and not after 1.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> TOOLS_PARTICLES = List.of(
+			PARTICLE_TOOLS_1, PARTICLE_TOOLS_2, PARTICLE_TOOLS_3, PARTICLE_TOOLS_4,
+			PARTICLE_TOOLS_5, PARTICLE_TOOLS_6, PARTICLE_TOOLS_7, PARTICLE_TOOLS_8,
+			PARTICLE_TOOLS_9, PARTICLE_TOOLS_10, PARTICLE_TOOLS_11);
+	/**
 	 * A series can have a single member, since the suffix is simply part of the id.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_ANIMAL_1 = REGISTRY.register("particle_animal_1", () -> new SimpleParticleType(false));
+	/**
+	 * The animal series has a list despite its single member, so callers can treat every series
+	 * alike and pick up a second member without being changed.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> ANIMAL_PARTICLES = List.of(PARTICLE_ANIMAL_1);
 	/**
 	 * The field name and the id string are kept in step by hand, and only the string reaches the
 	 * registry, so a typo in it silently changes the id without any compile error.
@@ -75,6 +102,12 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_SAINT_VALENTINE_3 = REGISTRY.register("particle_saint_valentine_3", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_SAINT_VALENTINE_4 = REGISTRY.register("particle_saint_valentine_4", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_SAINT_VALENTINE_5 = REGISTRY.register("particle_saint_valentine_5", () -> new SimpleParticleType(false));
+	/**
+	 * The Saint Valentine series in suffix order.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> SAINT_VALENTINE_PARTICLES = List.of(
+			PARTICLE_SAINT_VALENTINE_1, PARTICLE_SAINT_VALENTINE_2, PARTICLE_SAINT_VALENTINE_3,
+			PARTICLE_SAINT_VALENTINE_4, PARTICLE_SAINT_VALENTINE_5);
 	/**
 	 * DeferredRegister rejects a second registration of the same name with an exception as soon as
 	 * register runs, so every id string in this list has to be distinct.
@@ -89,4 +122,19 @@
 	 * whole class and runs every register call before the bus sees it.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PARTICLE_VILLAGE_6 = REGISTRY.register("particle_village_6", () -> new SimpleParticleType(false));
+	/**
+	 * The village series in suffix order.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> VILLAGE_PARTICLES = List.of(
+			PARTICLE_VILLAGE_1, PARTICLE_VILLAGE_2, PARTICLE_VILLAGE_3,
+			PARTICLE_VILLAGE_4, PARTICLE_VILLAGE_5, PARTICLE_VILLAGE_6);
+
+	/**
+	 * Draws one member of a series list above, each with the same chance, and returns the type
+	 * itself, ready to be spawned. The holder is resolved here, so like any get() on a single
+	 * holder this fails until the particle-type registry event has run.
+	 */
+	public static SimpleParticleType randomFrom(List<DeferredHolder<ParticleType<?>, SimpleParticleType>> series, RandomSource random) {
+		return series.get(random.nextInt(series.size())).get();
+	}
 }
